The space data source takes its paging inputs (beginTime, lastTime and count) as plain strings. Every caller has to format numbers by hand, and nothing stops a page request with a count of zero, a negative count or a negative time. The query methods also do not say what these arguments are. We want one shared, typed way to produce valid paging arguments for the personal, riders and message queries, with bad values rejected at the call site. The parameters should be documented on each query. Existing implementations and callers must keep working unchanged.

The interface declares queryPersonalSpace, queryRidersSpace and querySpaceMessage. Each takes its paging values as String: beginTime and count, plus lastTime for the message query. The header comment admits this openly ("Paging inputs such as beginTime and count are passed as strings"). The javadoc on those three methods is only a one-line title in two languages. It says nothing about what beginTime, lastTime or count mean or what values they accept. So every screen that pages through posts or messages has to turn its own int or long into a string. Each one decides alone whether a zero or negative value is acceptable, and the interface gives no guidance.

That is a real gap in this file's own job. The interface is the contract for paging through the space feeds, and today the contract is just "some string". A caller that passes String.valueOf(0) for count gets "0" sent straight down to both the repository and the remote data source. Whatever happens then, an empty page or a server error, shows up far from the mistake. The same goes for a time computed by subtraction that ends up at -1.

The obvious fix the signatures suggest is to change the parameters to int and long. I can't do that. UserSpaceRepository and UserSpaceRemoteDataSource both implement these exact String signatures, and their callers pass strings. Changing the types would break all of them and probably change how the values reach the server. Adding typed overloads as default methods is also unattractive. This is an Android project on the support library, and default interface methods probably need a newer source level than the project targets. It would also only duplicate the query methods.

Instead I want a small nested final class inside the interface, Paging, with a private constructor and two static formatters. Paging.count(int) rejects any count that is not positive with an IllegalArgumentException and otherwise returns String.valueOf(count). Paging.time(long) rejects a negative time the same way and otherwise returns String.valueOf(time). It serves beginTime and lastTime alike. A class nested in an interface is implicitly public and static, so callers reach it as UserSpaceDataSource.Paging. It adds no abstract member, so both implementing classes compile untouched. The strings it produces look exactly like what a careful caller builds by hand today, so nothing sent onward changes shape.

I deliberately keep the helper neutral about units and bounds I can't see. I don't say whether the time is seconds or milliseconds, and I invent no maximum page size. The only rules are the ones that follow from the idea of a page: a count of zero or below can't describe one, and a time before zero is certainly wrong. The exception messages carry the offending value, such as "count must be positive: 0", so a bad call is easy to trace.

For an example, take a caller that wants twenty riders' posts from time 1500. Today it writes queryRidersSpace("1500", "20", callback). With the helper it writes queryRidersSpace(Paging.time(1500), Paging.count(20), callback). The arguments are the same strings "1500" and "20", so the data sources see exactly what they saw before. A second case: a page size computed as 0. Today String.valueOf(0) passes "0" through silently. Paging.count(0) instead throws IllegalArgumentException with the message "count must be positive: 0" at the line that made the mistake. Likewise Paging.time(-1) throws "time must not be negative: -1".

The rest of the work is documentation. The header comment gets a sentence saying that the nested Paging helper builds the paging strings and rejects values that cannot describe a page, so it stays true. Each of the three query methods gets @param tags pointing beginTime, lastTime and count at Paging#time(long) and Paging#count(int). queryPersonalSpace also gets a tag for personalId. I describe lastTime only as a time value, because the interface doesn't say more about it, and I won't guess its meaning. The String signatures themselves stay, so using the helper is optional and existing string-building callers keep compiling and behaving as now.

Edge cases are few. Integer.MAX_VALUE is accepted by count, and Long.MAX_VALUE and 0 are accepted by time, because none of them is invalid by the rules above. Any tighter limit belongs to the server, not to this helper. Nothing here touches null, because the helper takes primitives.

A unit test should pin down that count(1) returns "1" and count(20) returns "20". It should check that count(0) and count(-5) throw IllegalArgumentException with the value in the message. It should check that time(0) returns "0", that time(1500) returns "1500", and that time(-1) throws. It should also confirm that the class can't be instantiated, by reflecting on the private constructor.

@@ -3,7 +3,9 @@
  * post and supporting a post, deleting posts or comments by a list of ids, and querying a person's
  * posts, the riders' feed, space messages or a single post. No method returns a value. Each one
  * reports its outcome through the unqualified LoadDataCallback, typed to the response class that
- * matches the operation. Paging inputs such as beginTime and count are passed as strings.
+ * matches the operation. Paging inputs such as beginTime and count are passed as strings; the
+ * nested Paging helper builds those strings from typed values and rejects values that cannot
+ * describe a page.
  */
 package cn.melsavan.icfw.space.dataSource;
 
@@ -57,18 +59,29 @@
     /**
      * 查询个人动态
      * query personalSpace
+     *
+     * @param personalId id of the person whose posts are listed
+     * @param beginTime  where the page starts, see {@link Paging#time(long)}
+     * @param count      page size, see {@link Paging#count(int)}
      */
     void queryPersonalSpace(String personalId, String beginTime, String count, @NonNull LoadDataCallback<QueryPersonalSpaceResponse> callback);
 
     /**
      * 查询车友圈动态
      * query ridersSpace
+     *
+     * @param beginTime where the page starts, see {@link Paging#time(long)}
+     * @param count     page size, see {@link Paging#count(int)}
      */
     void queryRidersSpace(String beginTime, String count, @NonNull LoadDataCallback<QueryRidersSpaceResponse> callback);
 
     /**
      * 查询空间动态消息
      * query space message
+     *
+     * @param lastTime  a time value, see {@link Paging#time(long)}
+     * @param beginTime where the page starts, see {@link Paging#time(long)}
+     * @param count     page size, see {@link Paging#count(int)}
      */
     void querySpaceMessage(String lastTime, String beginTime, String count, @NonNull LoadDataCallback<QuerySpaceMessageResponse> callback);
 
@@ -77,4 +90,37 @@
      * query space
      */
     void querySpace(String spaceId,@NonNull LoadDataCallback<QuerySpaceResponse> callback);
+
+    /**
+     * 分页参数
+     * Builds the string paging arguments taken by the query methods from typed values.
+     */
+    final class Paging {
+        private Paging() {
+        }
+
+        /**
+         * Formats a page size for the count argument.
+         *
+         * @throws IllegalArgumentException if count is not positive
+         */
+        public static String count(int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            return String.valueOf(count);
+        }
+
+        /**
+         * Formats a time for the beginTime or lastTime argument.
+         *
+         * @throws IllegalArgumentException if time is negative
+         */
+        public static String time(long time) {
+            if (time < 0) {
+                throw new IllegalArgumentException("time must not be negative: " + time);
+            }
+            return String.valueOf(time);
+        }
+    }
 }
